Components that join the Active Mode screen's lifecycle after the service has connected never learn of the connection. The client goes only to components present when the binder arrives, and the activity type only to those present when it is set. A late component therefore stays without both until the next connection or type change, and has to ask the activity itself.

A component joining late should receive the client, if connected, and the current activity type. Components already present must get no extra calls, and nobody may be handed a client whose connection has ended.

The screen tells its components about events by registering a visitor on `lifecycleSupport.lifecycle`, letting it call every component that implements the right listener interface, and unregistering it straight away. The comment in `onServiceConnected` says this openly: the visitor is not kept for components added later. `setActivityType` follows the same pattern with `typeVisitor`. Both are snapshots of whoever happens to be there at that moment.

That is enough for components built together with the screen. It fails for one created afterwards, say a panel that is only built once a session is running. It may implement `ActiveModeClientListener` and `ActivityTypeListener` correctly and still hear nothing, with no error to explain why. `MapController` already calls its own `onActivityTypeChanged` with `activity.activityType`, which suggests that components have had to pull this state for themselves. The client has no such way round, as far as I know, so the activity should deliver both.

The lifecycle already offers what I need. A visitor that stays registered is also applied to components that join later; the comment about unregistering implies it, and the visitor for `OnPostCreateObserver` in `onPostCreate` is never unregistered in that block. So I register one more standing visitor right after it and let it hand over whatever the newcomer has missed. Coming second, it should run after the newcomer's `onPostCreate`, so that the component is set up before it receives a client. That order rests on visitors being called in registration order, which is probably so but worth confirming.

The obvious alternative is to stop unregistering the existing visitors. For the client that nearly works, but for the type each call to `setActivityType` captures its own `activityText`, so the previous visitor has to be dropped every time. It gets worse if a listener calls `setActivityType` while it is being told of a type: the inner call stores its visitor, then the outer one overwrites it, and an outdated visitor stays behind. One standing visitor that reads fields avoids that bookkeeping and leaves the existing broadcasts as they are.

The next question is which fields it reads. `serviceBinder` looks tempting, but `onPause` does not clear it after unbinding, and `onServiceDisconnected` goes straight to its broadcast. A component joining after either would be given a client whose connection is over. Clearing `serviceBinder` on disconnect would also mean that the later `removeProgressListener` call in `onPause` is skipped, which is a separate change in behaviour. I therefore add `connectedClient`, which is null whenever there is no live connection, and leave `serviceBinder` alone.

Timing matters for `connectedClient`. I set it only after the connection broadcast has finished. If a component creates another one inside `onClientConnected`, the broadcast's own visitor treats the new one exactly as it does now, and the standing visitor has no client yet to deliver a second time. On disconnect I clear it before the broadcast, so a component created while others react to the loss is not handed the lost client.

The type gets the same treatment through `announcedActivityType`. It is set to null when `setActivityType` begins and filled in when the broadcast ends. At the end I copy from the `activityType` field and not from the `activityText` parameter. Suppose a listener reacts to type A by setting type B. The inner call finishes first and announces B, then the outer call resumes with `activityText` still A. Copying the parameter would leave newcomers with A, while copying the field leaves them with B, which is what the activity itself holds.

Registering the standing visitor also applies it at once to every component already there. No client can be recorded that early unless a binding was made before `onPostCreate`, which I don't expect, but a type could conceivably have been set. Those components were told of it at the time and would hear it again. The `catchUpEnabled` flag is false during the registration and becomes true right after it, so the registration itself delivers nothing.

Take a screen with one component, P, and a late one, L, that implements both listener interfaces. The binder arrives with client C and the type is then set to T; P receives C and T. L joins afterwards. Under the present lines both visitors are already gone, so L receives nothing. Under the new lines `connectedClient` is C and `announcedActivityType` is T, so L receives `onClientConnected(C)` followed by `onActivityTypeChanged(T)`, while P gets no further call.

Now let L join after `onPause` instead. The new lines have set `connectedClient` to null, so L receives only T. That matches the activity, whose `activityType` also outlives the pause. When the service connects again, the ordinary broadcast reaches L together with everyone else, so it gets the client once. If no type was ever set, `announcedActivityType` is still null and L is not called with a null type.

One thing changes for authors of components. A component that adds itself to the lifecycle in its constructor may now have `onClientConnected` called before that constructor returns, so adding itself should be the last step there. The standing post-create visitor probably imposes the same rule already. I still want to check the existing components that are created late and fetch this state by hand: for them a repeated type should be harmless, but it deserves a look. The header comment describes how components are reached, so it has to mention the standing visitor too.

Tests should pin down the late join in its variations: while connected with a type set, both calls arrive once and in the order client, then type; after a pause or a disconnect, only the type arrives; before any type is set, only the client. A further case should set a type before `onPostCreate` and verify that a component already present hears it once. The last one should have a listener switch from A to B during the broadcast and check that a newcomer is told B.

@@ -2,7 +2,9 @@
  * Hosts the Active Mode screen. It builds the screen's controllers, binds to ActiveModeService
  * while resumed, and passes service and activity-type events to the components in its lifecycle.
  * To reach components, it registers a visitor that checks each component for a listener interface
- * and then unregisters that visitor. The call order is onInjectComponents, then onCreate, then
+ * and then unregisters that visitor. A component that joins the lifecycle later is served by a
+ * catch-up visitor, which stays registered from onPostCreate on and hands over the connected client
+ * and the current activity type. The call order is onInjectComponents, then onCreate, then
  * onPostCreate, which loads the preferences that onResume reads. A shutdown reason, from stored
  * preferences or from service progress, opens a dialog whose close button clears the stored
  * reason.
@@ -69,6 +71,14 @@
   private ActiveModeClient serviceBinder;
   public ActivityType activityType;
   public SqlPreferences preferences;
+
+  // What a component that joins the lifecycle late has missed. Each of the two is set only after
+  // the components already present have been told, and is null while there is nothing to hand over.
+  private ActiveModeClient connectedClient;
+  private ActivityType announcedActivityType;
+  // False until onPostCreate has registered the catch-up visitor, so that registering it repeats
+  // nothing to the components already present.
+  private boolean catchUpEnabled;
 
   // Activity Lifecycle
 
@@ -124,6 +134,13 @@
             ((OnPostCreateObserver) component).onPostCreate(savedInstanceState);
           }
         });
+    // Stays registered, so that it also sees the components that join later. It comes after the
+    // visitor above to have such a component set up before it is told what it missed.
+    lifecycleSupport.lifecycle.register(
+        component -> {
+          catchUp(component);
+        });
+    catchUpEnabled = true;
     // Request code 3 links this permission request to its case in onRequestPermissionsResult. The
     // returned boolean sets whether the map starts active.
     mapController.setActive(
@@ -167,6 +184,9 @@
     // The progress listener is removed only if a binder arrived, because serviceBinder stays null
     // until onServiceConnected runs.
     unbindService(this);
+    // Components that join while the screen is paused must not get the client of the old binding.
+    // The next onServiceConnected reaches them with the new one.
+    connectedClient = null;
     if (serviceBinder != null) {
       serviceBinder.removeProgressListener(this);
     }
@@ -247,13 +267,17 @@
                 ((ActiveModeClientListener) component).onClientConnected(client);
               }
             });
-    // The visitor is unregistered as soon as register returns, so it is not kept for components
-    // added later.
+    // The visitor is unregistered as soon as register returns, so it serves only the components
+    // present now. Those added later get the client from the catch-up visitor, which finds it in
+    // connectedClient.
     lifecycleSupport.lifecycle.unregister(visitor);
+    connectedClient = client;
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
+    // Cleared first, so that a component created in reaction to the loss is not given this client.
+    connectedClient = null;
     ComponentVisitor visitor =
         lifecycleSupport.lifecycle.register(
             component -> {
@@ -264,8 +288,31 @@
     lifecycleSupport.lifecycle.unregister(visitor);
   }
 
+  /**
+   * Tells a component that joined the lifecycle late what the components before it already know: the
+   * connected client, if there is one, and then the activity type, if one has been set.
+   */
+  private void catchUp(Object component) {
+    if (!catchUpEnabled) {
+      return;
+    }
+    if (connectedClient != null && component instanceof ActiveModeClientListener) {
+      ((ActiveModeClientListener) component).onClientConnected(connectedClient);
+    }
+    if (announcedActivityType != null && component instanceof ActivityTypeListener) {
+      ((ActivityTypeListener) component).onActivityTypeChanged(announcedActivityType);
+    }
+  }
+
+  /**
+   * Sets the activity type and tells the components of it. Components that join the lifecycle later
+   * are told of the type that is current then.
+   */
   public final void setActivityType(ActivityType activityText) {
     activityType = activityText;
+    // Withheld from the catch-up visitor until the visitor below is done, so that a component
+    // created by a listener is not told twice.
+    announcedActivityType = null;
     // The map is shown only for types in ACTIVE_MODE_TYPES. Listeners are then sent the new type.
     mapController.setMapVisible(ActivityType.ACTIVE_MODE_TYPES.contains(activityText));
     ComponentVisitor typeVisitor =
@@ -278,6 +325,9 @@
               }
             });
     lifecycleSupport.lifecycle.unregister(typeVisitor);
+    // Taken from the field and not from the parameter, because a listener may have set another type
+    // while it was being told of this one.
+    announcedActivityType = activityType;
   }
 
   @Override
